The bind-account prompt for guests sticks to whichever screen asked first. While it is still tracked, a request from another activity or with a different text gets no prompt of its own: either nothing happens or the old prompt comes back, with its old wording, on a screen the guest may have left. A late dismissal of an old prompt can also make the app lose track of a newer one. A guest should always see the prompt on the screen that asked, with the text asked for, and repeated identical requests should still not stack prompts.

The whole prompt state today is one static field, `bindAccountDialog`. When `showDialog` passes its guard (guest mode, a page, an activity that is not finishing), it only asks whether that field is null. If it is not, the existing dialog is shown again when it is not showing, and left alone otherwise. Neither the page nor `resId` plays any part in that branch, so the second caller's identity and wording are simply dropped.

That matters because the helper really is shared. Banner holders, the main tabs, the profile holder and the sharing code all ask for the prompt, and the profile holder asks with two different texts. A dialog is tied to the activity it is built on, so showing an old instance again cannot move it to the screen the guest is looking at now.

Take activity A asking with the general guest text, and then activity B asking with `R.string.editprofile_txt_title2` while A's dialog is still tracked and showing. Under the present lines the field is non-null and `isShowing()` is true, so B's call does nothing at all. If A's dialog is hidden instead, `show()` runs on the instance that belongs to A, with A's wording. In neither case does B get a prompt.

The worst form is probably an activity that goes away with its prompt up and nobody dismissing it. The platform cleans up the leaked window, but the dialog object most likely still reports itself as showing and its dismiss listener never runs. The field then stays set, and every later request from any page falls into the branch that does nothing until something calls `dismissDialog`.

The cause is that the helper remembers the dialog but not what it was made for. I want to keep two more facts beside it: the activity and the text resource. A request that matches both keeps the current behaviour, including the re-show of a hidden dialog. A request that differs in either retires the tracked prompt and falls through to the branch that builds a new one. In the example, B's call dismisses A's dialog and shows one on B with the profile text, and a second identical call from B changes nothing.

`dismissDialog` already compares `getOwnerActivity()`, so reusing that for the match is tempting. But the platform returns null there unless someone sets the owner, and whether `DialogHelper` does so still has to be checked. If it does not, no request would ever match and each repeated tap would tear down and rebuild the prompt. Recording the activity myself at creation is certain, and a `WeakReference` keeps that record from being one more thing that holds a closed screen.

Another option is a map with one prompt per activity. That would leave several prompts alive across the back stack and force `dismissDialog` to decide which of them it means. The helper is built around a single shared prompt, so I keep that model and let the latest request win. The price is that a page in a background activity, asking from some late callback, takes the prompt away from the front screen. Most callers look like direct reactions to a tap, so I accept that.

Replacing a dialog exposes a flaw in the dismiss listener. It sets the field to null without checking which dialog was dismissed, and Android delivers that callback through a posted message, not inside `dismiss()`. So A's dialog is dismissed, B's is stored, and then A's callback arrives and wipes the field while B's prompt is on screen. The next request from B would put a second prompt on top. The same thing can already happen today, because `dismissDialog` may clear the field without dismissing the dialog, which is then closed after a successor has been stored. The listener therefore has to compare the field with the dialog it was attached to, and I hold that in a local `prompt`, independent of the callback's argument.

Retiring needs its own error handling. Dismissing a dialog whose window is already gone can throw, and the surrounding catch in `showDialog` would log the exception and abandon the new prompt, which is exactly the case I most want to repair. So the retire step forgets the old prompt first, then dismisses it inside its own try, logging as the rest of the class does. I call `dismiss()` without testing `isShowing()`, since the platform treats it as harmless on a closed dialog and a merely hidden one still ought to be closed.

The three pieces of state have to be cleared together, so a single small method does it for the listener, the retire step and `dismissDialog`. The new values are stored only after the dialog exists and has its listener; if building it fails, nothing half-recorded is left and the next request starts clean.

I leave the rule in `dismissDialog` as it is: it dismisses only when the owner is the last entry of `AppConfig.mediaList`, and forgets the prompt whether or not that condition holds. The live and hot list fragments and the main popup controller rely on it, and widening when it closes things is a separate question. It does mean a prompt on a lower activity can stay up untracked, so the field comment should promise one tracked prompt and not one existing prompt. The checks in front of `showDialog` stay too, so a finishing page neither gets a prompt nor disturbs another screen's.

The public signatures do not move, and `bindAccountDialog` keeps its name and type because an existing test looks it up by name. That field may be reset from outside to null while the other two keep old values. This is harmless: they are consulted only when the field is non-null, and they are overwritten when the next prompt is stored. If someone puts a dialog in the field without the other two, it matches nothing and is replaced.

Tests should pin down that two identical requests from one activity produce one dialog, that a second activity gets its own and the first is dismissed, and that a different `resId` on the same activity replaces the prompt. Two more cases guard the subtle parts: running the first dialog's dismiss callback after the replacement must leave the field pointing at the second dialog, and an old dialog whose `dismiss()` throws must not stop the new one from appearing.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared prompt asking guest users to bind an account, and routes incoming deep-link
  * intents by whether the stored session is still fresh. The prompt lives in one static field:
- * showDialog creates it or re-shows it, and both its dismiss listener and dismissDialog clear the
+ * showDialog creates it, re-shows it for the activity and text it was built with, and replaces it
+ * when another activity or text is asked for. Its dismiss listener and dismissDialog clear the
  * field so the next call builds a new one. handleDeepLink reads the launching intent's action and
  * then opens a web page, sends the user back to the splash screen, or does nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,16 +20,27 @@
 import com.ixdevex.uplive.webview.ComWebViewActivity;
 import android.support.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录辅助
  */
 public class AccountDialogHelper {
 
     /**
-     * Shared by every page and non-null only between creation and dismissal, so at most one bind
-     * prompt exists at a time.
+     * Shared by every page and non-null only between creation and dismissal or replacement, so at
+     * most one bind prompt is tracked at a time.
      */
     private static CustomDialog bindAccountDialog;
+    /**
+     * Activity the tracked prompt was built for. Weak, so that this record alone never keeps a
+     * closed screen in memory.
+     */
+    private static WeakReference<Activity> promptActivity;
+    /**
+     * Text resource the tracked prompt was built with.
+     */
+    private static int promptResId;
     /**
      * 游客模式：提示绑定账号
      */
@@ -39,14 +52,19 @@
             // Non-guests, missing pages and finishing activities get no dialog; any exception here
             // is logged, not thrown.
             if (UserPrefs.isGuestMode() && (page != null) && (page.getActivity() != null) && !page.getActivity().isFinishing()) {
+                // A dialog cannot move to another activity, so a prompt built for a different
+                // screen or with a different text makes way for a new one.
+                if (bindAccountDialog != null && !isPromptFor(page.getActivity(), resId)) {
+                    retirePrompt();
+                }
                 if(bindAccountDialog != null) {
                     if(!bindAccountDialog.isShowing()) {
                         bindAccountDialog.show();
                     }
                 } else {
-                    // The dialog belongs to the activity of the page that first created it; later
-                    // calls from other pages re-show that same instance.
-                    bindAccountDialog = new DialogHelper(page.getActivity()).showDialogWithButtons("", page.getString(resId), "", page.getString(
+                    // The dialog belongs to the activity of the page that created it; only calls
+                    // from that activity with the same text re-show this instance.
+                    final CustomDialog prompt = new DialogHelper(page.getActivity()).showDialogWithButtons("", page.getString(resId), "", page.getString(
                             R.string.confirm_use), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -54,19 +72,55 @@
                             IntentNavigator.startActivity(page.getActivity(), BindAccountActivity.class);
                         }
                     });
-                    bindAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clearing the field lets the next showDialog call build a new dialog
-                            // for whichever page asks.
-                            bindAccountDialog = null;
+                            // This callback is posted, so a newer prompt may already be tracked;
+                            // only the tracked prompt may clear the field.
+                            if (bindAccountDialog == prompt) {
+                                forgetPrompt();
+                            }
                         }
                     });
+                    bindAccountDialog = prompt;
+                    promptActivity = new WeakReference<Activity>(page.getActivity());
+                    promptResId = resId;
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Whether the tracked prompt was built for this activity and with this text.
+     */
+    private static boolean isPromptFor(Activity activity, int resId) {
+        return promptActivity != null && promptActivity.get() == activity && promptResId == resId;
+    }
+
+    /**
+     * Closes the tracked prompt to make room for another one.
+     */
+    private static void retirePrompt() {
+        final CustomDialog outdated = bindAccountDialog;
+        forgetPrompt();
+        try {
+            outdated.dismiss();
+        } catch (Exception e) {
+            // The old screen may be gone together with its window; the new prompt must still
+            // appear.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Clears everything known about the tracked prompt without touching the dialog itself.
+     */
+    private static void forgetPrompt() {
+        bindAccountDialog = null;
+        promptActivity = null;
+        promptResId = 0;
     }
 
     public static void dismissDialog() {
@@ -77,7 +131,7 @@
                 if (AppUtils.isListNotEmpty(AppConfig.mediaList) && bindAccountDialog.getOwnerActivity() == AppConfig.mediaList.get(AppConfig.mediaList.size() -1) && bindAccountDialog.isShowing()) {
                     bindAccountDialog.dismiss();
                 }
-                bindAccountDialog = null;
+                forgetPrompt();
             }
         } catch (Exception e) {
             Logger.logException(e);
